Collecting a list that arrives as several responses is awkward today. Records can only be appended one at a time, a response without records has to be guarded against first, and each caller must decide for itself what a missing or blank "siguiente" means. Callers should be able to append a whole batch safely and ask directly whether anything follows. The JSON must stay the same.

A response carries its records in resultados and a string in siguiente, which is probably what a caller uses to ask for the following part of the list. Gathering everything into one response means appending the records of each part and going on until siguiente has nothing left. The class helps with only half of the first step: addResultadosItem creates the list when it is null and appends a single record. The loop around it, and the null check before that loop, fall to the caller. For reading siguiente there is only a getter that returns the raw string.

I want two small methods. addResultados takes a list and appends all of it, creating the ArrayList on the same condition as addResultadosItem and returning this in the same way. haySiguiente answers yes or no from the string. I considered a single method that absorbs a whole other response, but it would have to settle what happens to the two counts, and nothing here says how they should combine. Appending records and reading siguiente need no such guess, so the counts are left alone and the new comment says so.

Take a response whose resultados is null and three further parts holding a and b, then null, then c. Today a for-each over the second part's list throws a NullPointerException unless the caller guards it. With addResultados the held list becomes a, b, stays a, b after the null, and ends as a, b, c. For siguiente, a value of two spaces passes a plain null check today and looks like more to fetch; haySiguiente gives false for it, false for null and for the empty string, and true for "2". Treating blank text as the end is my reading of the field, and it still has to be checked against what the service sends.

A null or empty argument returns early, so a resultados that is null stays null instead of turning into an empty list. If the held list came from a caller, addAll modifies it in place, exactly as add does now, and an unmodifiable one fails in both cases. When a new list has to be created it is a separate ArrayList, so the argument itself is never kept and later appends do not leak into it. The names matter too: a public method starting with is or get would be picked up by Jackson as a property and written out as another key, which is why I use haySiguiente.

Tests should pin down the order across two batches, null and empty arguments on a null resultados, and that the passed list is unchanged after a further append. For haySiguiente they should cover null, empty, blank and a real value. One more should serialize a response and confirm that no extra key shows up.

@@ -53,6 +53,24 @@
   }
 
   /**
+   * Appends every record of another list, in its order, after the ones already held. A null or
+   * empty list adds nothing and leaves resultados as it is, so the records of a response that came
+   * without "Resultados" can be passed unchecked. As in addResultadosItem, a caller's list already
+   * held is modified in place; the list passed here is copied from and never kept. The counts are
+   * not touched.
+   */
+  public CierredeloteListarResponse addResultados(List<CierredeloteModelo> masResultados) {
+    if (masResultados == null || masResultados.isEmpty()) {
+      return this;
+    }
+    if (this.resultados == null) {
+      this.resultados = new ArrayList<>();
+    }
+    this.resultados.addAll(masResultados);
+    return this;
+  }
+
+  /**
    * Get resultados
    *
    * @return resultados
@@ -81,6 +99,17 @@
   @ApiModelProperty("")
   public String getSiguiente() {
     return siguiente;
+  }
+
+  /**
+   * Tells whether siguiente holds something to continue from. Null, as when "Siguiente" was absent,
+   * and text that is empty or blank both mean that nothing follows.
+   *
+   * @return true if siguiente has any visible text
+   */
+  public boolean haySiguiente() {
+    // Named without a get or is prefix so that Jackson does not write it out as a further key.
+    return siguiente != null && !siguiente.trim().isEmpty();
   }
 
   public void setSiguiente(String siguiente) {
